The decoding prototypes for the optional tags 2, 3 and 4 of this response are shared, mutable package state. They are built in three different ways: one list inline, one list and the struct inside a static block below the methods. Nothing stops other code from clearing, extending or reassigning them, and any such change would silently alter how every later response decodes. The prototypes should be fixed and read-only, set up in one consistent place near the fields they describe. Decoding and encoding results must stay exactly as they are today.

The struct encodes five fields under tags 0 to 4 and decodes everything after `ret` as optional. For tags 2, 3 and 4, `readFrom` cannot name a type directly. It hands the decoder a prototype instead: `cache_categorys` for tag 2, `cache_cateAndAlbums` for tag 3 and `cache_recommendAlbums` for tag 4. The two lists each hold one default element, and that element tells the decoder what kind of entry to build. The struct prototype plays the same role for the single recommended group. None of this depends on the current values of the instance fields. It depends entirely on those three static fields being in the expected shape whenever any instance is decoded.

Right now that shape is not protected. All three are package-visible, non-final `static` fields. `cache_categorys` is an `ArrayList` created at its declaration and filled in the static block. `cache_cateAndAlbums` is declared bare and both created and filled in the static block. `cache_recommendAlbums` is assigned there too. Any class in the package could call `clear()` or `add(...)` on one of the lists, or reassign a field, and every later decode of tag 2 or 3 would be affected. An empty prototype list leaves the decoder with no element to infer from. What it does then depends on the decoder, but it is certainly not a correct list of categories. The split set-up, with declarations placed after the methods and partly initialised in a block, also makes the invariant hard to see.

I want each list to be immutable and to hold exactly one default element, and each field to be final. `Collections.singletonList(new Category())` gives precisely that in one expression. It has exactly one element, and `clear`, `add`, `set` and `remove` all throw. With all three fields initialised at their declarations, the static block disappears. I will move the declarations up next to the instance fields they serve, with a comment stating the invariant. That comment replaces the one in the static block, which would otherwise describe code that no longer exists. The class header also says the prototypes are "built in the static block", so that sentence has to change as well.

I considered some alternatives. Adding `final` to the existing `ArrayList` fields stops reassignment but not `clear()`, so it only solves half the problem. Wrapping an `ArrayList` with `Collections.unmodifiableList` works, but it is longer and buys nothing over a singleton. Building fresh prototypes inside every `readFrom` call would remove the shared state, at the cost of allocating three objects per decode, for no gain once the shared ones cannot change. Making the fields `private` would be the strongest protection. However, other code in the package may refer to these names, so I keep their names and package visibility and only narrow what can be done through them.

The declared type of the two lists changes from `ArrayList` to `List`, because a singleton list is not an `ArrayList`. Passing them to `jceInputStream.read` is unaffected, since that call takes an arbitrary object. The decoder then has to treat the argument as a list and build its own `ArrayList` for the result, and the existing casts in `readFrom` already rely on that. The decoder probably only reads the first element of the prototype and never writes to it. That still needs to be confirmed with a round-trip decode, because any write would now throw. Package code that reads the prototypes through `List` methods keeps working. Only code that assigns to them or mutates them would now fail, and stopping that is the purpose of the change. The two unchecked casts in `readFrom` are the remaining rough edge of this decoding set-up, so I will mark that method with `@SuppressWarnings("unchecked")` and leave its logic untouched.

The struct prototype for tag 4 cannot be frozen in the same way, because `APPRecordList` has its own public fields and lies outside this class. Making the field `final` at least prevents it from being swapped out. The decoder probably creates a new instance of that type rather than filling the prototype itself, so its contents likely do not matter. I will not rely on that beyond what `final` provides.

Take a first example: a buffer with `ret` 0, `errorMsg` "ok", two categories under tag 2, nothing under tag 3 and a recommended group under tag 4. Today decoding gives a two-element `categorys`, whatever the decoder returns for a missing tag 3 in `cateAndAlbums`, and a decoded `recommendAlbums`. After the change the result is identical, because the same prototype types reach the same `read` calls. `writeTo` is untouched, so the bytes written for the same object also stay identical.

For a second example, suppose package code runs `cache_categorys.clear()` before decoding that same buffer. Today the call succeeds silently, and the next decode of tag 2 sees an empty prototype. After the change, `clear()` throws `UnsupportedOperationException` at the faulty call site, and decoding keeps working for every other caller.

A test should pin down several things. It should round-trip an object with all five fields set and compare the decoded values. It should decode buffers that omit tags 1 to 4 and check the fields match what they are today. It should assert that `cache_categorys` and `cache_cateAndAlbums` each have size one, hold a default `Category` and `APPRecordList` respectively, and throw when modified. Finally, it should decode several responses in a row to confirm the shared prototypes do not drift between calls.

@@ -1,9 +1,9 @@
 /*
  * Response that bundles an error code, a message, the category list, a list of per-category album
  * groups and one recommended album group under JCE tags 0 to 4. writeTo skips any null reference
- * field, and readFrom decodes every field after ret as optional. The prototypes built in the
- * static block are passed to the decoder so it knows which element and struct types to create for
- * tags 2, 3 and 4.
+ * field, and readFrom decodes every field after ret as optional. The fixed, read-only prototypes
+ * declared next to the fields are passed to the decoder so it knows which element and struct types
+ * to create for tags 2, 3 and 4.
  */
 package jce.mia;
 
@@ -12,6 +12,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class APPGetCatesAndRecommendResp extends JceStruct {
     // 错误码
@@ -25,6 +27,17 @@
 
     // 推荐
     public APPRecordList recommendAlbums = null;
+
+    /*
+     * Decoding prototypes for the optional tags. The decoder only uses them to learn which types to
+     * create: the single element of each list names the entry type of tags 2 and 3, and the struct
+     * names the type of tag 4. They are shared by every instance, so the lists are read-only
+     * singletons that always hold exactly one default element and cannot be emptied, extended or
+     * replaced by other code.
+     */
+    static final List<Category> cache_categorys = Collections.singletonList(new Category());
+    static final List<APPRecordList> cache_cateAndAlbums = Collections.singletonList(new APPRecordList());
+    static final APPRecordList cache_recommendAlbums = new APPRecordList();
 
     public APPGetCatesAndRecommendResp() {
     }
@@ -57,6 +70,7 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream jceInputStream) {
         this.ret = jceInputStream.read(this.ret, 0, true);
         this.errorMsg = jceInputStream.readString(1, false);
@@ -64,19 +78,4 @@
         this.cateAndAlbums = (ArrayList<APPRecordList>) jceInputStream.read(cache_cateAndAlbums, 3, false);
         this.recommendAlbums = (APPRecordList) jceInputStream.read(cache_recommendAlbums, 4, false);
     }
-
-    static ArrayList<Category> cache_categorys = new ArrayList<>();
-    static ArrayList<APPRecordList> cache_cateAndAlbums;
-    static APPRecordList cache_recommendAlbums;
-
-    static {
-        // Each prototype list holds a single default element, which is enough for the decoder to
-        // infer the type of the list entries.
-        Category temp = new Category();
-        cache_categorys.add(temp);
-        cache_cateAndAlbums = new ArrayList<>();
-        APPRecordList temp1 = new APPRecordList();
-        cache_cateAndAlbums.add(temp1);
-        cache_recommendAlbums = new APPRecordList();
-    }
 }
